While a feedback submission is still waiting for its response, the confirm button keeps accepting taps, so an impatient user can send the same text several times. One submission should go out at a time. After a failed attempt the user must be able to try again.

The code builds the params, signs them and hands them to HttpRequest.post, then returns while the response is still pending. Nothing marks that a request is in flight, and btn_confirm is left as it was. The form only closes itself when a response with code 200 reaches pop(), so until then each further tap probably goes through the same path and posts the same content again.

The button is the natural place to hold this state. I disable it just before the post and give it back in the callback's onFinish, which the library offers for the end of a request whether it succeeded or failed. Re-enabling inside onSuccess alone would not do, because a network failure would leave the user with a dead button and their typed text. A flag on the fragment that silently ignores taps would also work, but a disabled button shows why nothing happens.

Success needs separate care. After a 200 the fragment is being popped, and if onFinish simply re-enabled the button, a tap during the exit could still send a duplicate. So the callback remembers that the feedback was accepted and onFinish then leaves the button off. This relies on onFinish running after onSuccess, which is the order I expect from the library and worth confirming. The accepted mark is set before the tip and pop, so an exception from either, which is caught and printed, does not reopen the door to a second copy.

Take the text "hello" and two quick taps: today two posts go out with content "hello"; afterwards the first tap disables the button and one post goes out. If the response carries code 500, the button works again once the request finishes; with code 200 it stays disabled. A test should pin down those two outcomes, plus a request that fails without any response. MyFragment opens the form through newInstance(), so a later visit gets a fresh instance.

@@ -85,15 +85,30 @@
             params.addFormDataPart("content", content);
             // Signing comes after the only form part has been added.
             params.md5Sign();
+            // One tap sends one request. The button comes back in onFinish unless the feedback
+            // was accepted, in which case this form is about to close.
+            btn_confirm.setEnabled(false);
             HttpRequest.post("https://api.market.example/feedback", params,
                     new MyJsonHttpRequestCallback(_mActivity) {
+                        private boolean accepted = false;
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            if (!accepted) {
+                                btn_confirm.setEnabled(true);
+                            }
+                        }
+
                         @Override
                         protected void onSuccess(JSONObject jsonObject) {
                             super.onSuccess(jsonObject);
                             // Any other code gets no handling here beyond what the base callback
-                            // does. The tip and pop are wrapped so that an exception from them is
-                            // printed instead of escaping the callback.
+                            // does, and onFinish then re-enables the button. The tip and pop are
+                            // wrapped so that an exception from them is printed instead of
+                            // escaping the callback.
                             if (200 == jsonObject.getInteger("code")) {
+                                accepted = true;
                                 try {
                                     BaseCommon.tip(_mActivity, "意见提交成功，我们将尽快处理");
                                     pop();
